The bounty response packet always sends every active bounty it is given. On a server with many bounties, the whole list goes out in one compound tag and the client gets one very long screen. Server code has no way to cap how many bounties a player receives, and no way to know afterwards how many were left out so it can report that.

Senders should be able to build the packet with an optional upper limit. Entries past the limit are dropped in list order, and the number dropped is available to the sender. Existing callers must keep sending the full list, byte for byte as today.

Today the packet holds the `bounties` list exactly as the caller passes it, together with the `isAdmin` flag. `encode` writes the flag, then walks the whole list. It turns each bounty into NBT through `save()`, collects the results in a `ListTag`, wraps that under the "bounties" key in one `CompoundTag` and writes it to the buffer. Nothing bounds the size of that tag. Whatever the server holds goes out in full. The only way for a caller to send less is to slice the list itself before building the packet, and every sending site would have to repeat that.

I want the cap to live in the packet itself, as an option of the constructor. This class is the one place that knows a list of bounties is about to become a single compound tag. `PacketRequestBounties` builds the packet with `new PacketSendBounties(bounties, isAdmin)`. That call has to keep compiling and keep producing the same packet, so the two-argument constructor stays. It delegates to a new three-argument one with a "no limit" value. I also make the value a public constant so callers don't have to know that "negative means unlimited".

There are two places the limit could be applied: in `encode` while looping, or once in the constructor. I apply it in the constructor. If it were done in `encode`, the object would carry the full list while the wire carried a shorter one, and the omitted count could only be known after encoding. Cutting the list at construction keeps the object and its serialised form in agreement, and the count is ready as soon as the packet exists. The sender can then log it or tell an admin before or after sending.

The cut keeps the first `maxEntries` entries in list order and copies them with `new ArrayList<>(bounties.subList(0, maxEntries))`. It copies instead of keeping the `subList` view so that a later structural change to the caller's list cannot break the view before the packet is encoded. When no cut happens, the constructor stores the caller's list exactly as before, so the unlimited path behaves like today in every respect, including sharing the caller's list.

The wire format does not change at all. The flag still comes first, and the compound tag under "bounties" still holds one `save()` result per sent bounty. `decode` still rebuilds the list and calls the two-argument constructor. There is no new field on the wire, so client and server agree whether or not the limit is used. The client cannot tell from the packet that anything was dropped. That is why the omitted count is only meaningful on the sending side. A decoded packet reports zero, and I say so in comments in `decode` and on the accessor.

On edge cases: a negative limit means no limit, and the constructor then never calls `bounties.size()`. A null list therefore behaves exactly as it does now through the two-argument path and only fails later in `encode`. A limit of zero is legal. It sends an empty list and reports every bounty as omitted, which the client already handles because an empty "bounties" list decodes to an empty screen. A limit equal to or above the list size takes the unchanged branch and reports zero omitted. Both fields stay `final`, and each branch of the constructor assigns them exactly once.

Take a list of five bounties as an example. Today `new PacketSendBounties(list, false)` encodes a "bounties" tag with five compounds. After the change, that same call still encodes five compounds and `getOmittedCount()` returns 0. With `new PacketSendBounties(list, false, 3)`, the packet holds a fresh list with the first three bounties in their original order. The encoded tag has three compounds, and `getOmittedCount()` returns 2. With a limit of 0, the tag is an empty list and the count is 5.

Beyond the constructor, I add a small accessor for the kept list. A test or the sender can then check what will actually be sent without decoding a buffer. I also add the accessor for the omitted count. I leave `handle` and `handleClient` alone. The client still opens `BountyListScreen` with whatever arrived, and the environment guard keeps a dedicated server from loading the screen.

Several comments need touching. The class Javadoc gains two sentences about the optional cap. The two-argument constructor's Javadoc states that every bounty is sent. The comment above the list encoding in `encode` notes that any limit was applied when the packet was built, so a reader does not look for it in the loop. The round-trip comment about `save()` and `Bounty.load` stays true as it is.

A test should pin down several things. The two-argument constructor keeps every bounty and reports zero omitted. A limit below the size keeps exactly the leading entries in order and reports the difference. A limit of zero yields an empty list. A negative limit behaves like no limit. An encode/decode round trip of a limited packet gives a decoded packet whose list has the limited length and whose omitted count is zero. It would also be worth checking that changing the caller's list after building a limited packet does not change the packet's list.

Whether `PacketRequestBounties` should pass a limit is a separate decision, probably tied to a config value. This change only makes the option available and leaves every current call site behaving as it does now.

@@ -19,19 +19,49 @@
 /**
  * S2C packet to send the list of active bounties to the client.
  * Sent in response to PacketRequestBounties.
+ * <p>
+ * The sender may cap how many bounties are sent. Entries beyond the cap are left out
+ * in list order and counted, so the caller can report them.
  */
 public class PacketSendBounties {
+    /** Passed as the limit to send every bounty. */
+    public static final int NO_LIMIT = -1;
+
     private final List<Bounty> bounties;
     private final boolean isAdmin;
+    private final int omittedCount;
 
     /**
      * Create a packet to send bounties to client.
+     * Every bounty in the list is sent.
      *
      * @param bounties List of active bounties
      * @param isAdmin Whether the player is an admin
      */
     public PacketSendBounties(List<Bounty> bounties, boolean isAdmin) {
-        this.bounties = bounties;
+        this(bounties, isAdmin, NO_LIMIT);
+    }
+
+    /**
+     * Create a packet that sends at most {@code maxEntries} bounties to the client.
+     * The first entries of the list are kept in their order; the rest are left out
+     * and counted in {@link #getOmittedCount()}.
+     *
+     * @param bounties List of active bounties
+     * @param isAdmin Whether the player is an admin
+     * @param maxEntries Largest number of bounties to send, or a negative value such as
+     *                   {@link #NO_LIMIT} to send all of them
+     */
+    public PacketSendBounties(List<Bounty> bounties, boolean isAdmin, int maxEntries) {
+        if (maxEntries >= 0 && bounties.size() > maxEntries) {
+            // Copy instead of keeping a view, so later changes to the caller's list
+            // cannot affect what this packet sends.
+            this.bounties = new ArrayList<>(bounties.subList(0, maxEntries));
+            this.omittedCount = bounties.size() - maxEntries;
+        } else {
+            this.bounties = bounties;
+            this.omittedCount = 0;
+        }
         this.isAdmin = isAdmin;
     }
 
@@ -42,7 +72,8 @@
         // The flag goes first, then one compound tag. decode reads them in this order.
         buf.writeBoolean(isAdmin);
 
-        // Encode the bounty list as NBT
+        // Encode the bounty list as NBT. Any limit was already applied when the packet was
+        // built, so every bounty held here is written.
         ListTag listTag = new ListTag();
         for (Bounty bounty : bounties) {
             // Each entry comes from save() and is rebuilt by Bounty.load on the client, so those
@@ -73,6 +104,7 @@
             }
         }
 
+        // The client only receives what was sent, so a decoded packet counts nothing as omitted.
         return new PacketSendBounties(bounties, isAdmin);
     }
 
@@ -100,4 +132,19 @@
             new BountyListScreen(bounties, isAdmin)
         );
     }
+
+    /**
+     * @return The bounties this packet sends, after any limit was applied
+     */
+    public List<Bounty> getBounties() {
+        return bounties;
+    }
+
+    /**
+     * @return How many bounties were left out by the limit; always 0 for a decoded packet,
+     *         since the client only receives the bounties that were sent
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 }
